The contact book's search box does nothing while someone types into it. New text only takes effect when the keyboard's search key is pressed or the category is switched, so until then the list no longer matches the box, and clearing the box leaves the old results up. Please make the list follow the search text by itself, once typing pauses briefly, without sending a request for every keystroke. Clearing the box should reload straight away. The search key, the category buttons and the first load on opening must keep working as they do now.

Today three things lead to viewModel.loadContactBook: a change in the radio group, the IME search action and the last statement of initData. Each reads binding.etSearch at that moment and passes the text along with type. Nothing listens to the text itself, so between two of those events the box and the list can disagree for as long as the user likes. The most awkward case is clearing the box: it is empty, yet the list still holds the narrowed result until the user thinks of pressing search on an empty field.

The cause is simply that no text listener is attached. The obvious cure is a TextWatcher that calls the view model from afterTextChanged, but that alone sends one request per character, and most of those answers are out of date before they arrive. So I want the load to wait until the text has been still for a moment, with each new character restarting the wait.

For the wait I use postDelayed and removeCallbacks on the search box itself, with one Runnable kept in a field so that the same instance can be withdrawn. A coroutine with a delay would read well too, but nothing in these lines uses coroutines in the activity, and I would have to check which lifecycle artifacts the module has. View callbacks come with the platform and run on the main thread, where the text and the view model are already touched. I settle on 400 milliseconds: long enough to span ordinary gaps between keys, short enough to feel like a reaction to typing.

Filtering the contacts already received would avoid requests altogether, and I consider it. The present design sends the search text with every load, though, so the matching rule probably lives on the server, and a local filter would have to guess which fields count. It would also disagree with what the search key returns for the same text. Keeping one route to results is safer, so typing asks exactly the question that the search key asks.

With a fourth trigger, repeating the same call expression everywhere becomes a liability, because I also need to remember what was last asked. I gather it in loadContacts, which reads the box, stores the text in requestedKeyword and calls the view model with type and that text. The radio listener, the search action and initData go through it, and each still loads unconditionally. Pressing search twice on unchanged text therefore still sends two loads, which matters because a user may press it again as a retry.

Only the typed route compares first. When the pause ends, the Runnable loads only if the text differs from requestedKeyword. This covers someone who types a letter and deletes it again, and also someone who types and then presses search or switches category before the pause is over: that explicit load has already recorded the text, so the waiting Runnable finds nothing new and stays quiet. The price is that after a failed load, typing back to the same text does not retry, while the search key still does. I find that acceptable.

Take a user who opens the screen and types "l" and then "i" 100 milliseconds later. With the present lines there is the opening load with "tdcy" and "", and then nothing at all. With the new ones the opening load is identical, the wait begun by "l" is withdrawn when "i" arrives, and 400 milliseconds after "i" a single load goes out with "tdcy" and "li". If the user then selects everything and deletes it, the present lines again do nothing, while the new ones send "tdcy" and "" at once, since an empty box is a finished request and needs no pause.

For the second case, suppose "li" is in the box and the user taps the button other than rbtTeam 200 milliseconds after the last letter. Both versions send one load with "jsf" and "li" on the tap. In the new version the Runnable still fires later, sees "li" equal to requestedKeyword and does nothing, so the switch costs no second request.

Input methods that write unfinished syllables into the field deserve a thought, as the names here are probably often Chinese. A long hesitation in the middle of composing can send the raw letters. Skipping loads while a composing region exists looks tempting, but some keyboards keep ordinary Latin words in composition and end it without changing the text, so such a search would never start. Choosing the candidate changes the text and brings a corrected load, so I leave composition alone.

Two lifetime matters remain. A Runnable waiting on the view should not outlive the screen, so onDestroy withdraws it before calling super, while the binding is surely still usable. More frequent loads also make it likelier that a slow older answer lands after a newer one. That can already happen when categories are switched quickly, and whether ContactBookViewModel drops superseded requests still has to be checked there, as the activity gets no hint of which request an answer belongs to.

The outside view is unchanged: MineFragment opens the screen through start(context), and that signature stays. A test should advance the main looper and pin down that two quick characters yield one load with the final text, that nothing is sent before 400 milliseconds, that clearing loads immediately, that typing and reverting within the pause sends nothing, and that the search key sends a load even for unchanged text. It should also confirm that destroying the activity during the pause sends nothing. The comment at the top of the file lists the triggers, so it gains typing as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable contact book for one of two categories chosen by a radio group. A radio
- * change, the keyboard search action and the end of initData each ask the view model to load the
- * current type and search text. The observer groups the returned contacts by first letter under
- * header nodes and hands them to the adapter.
+ * change, the keyboard search action, the end of initData and a pause in typing new search text
+ * each ask the view model to load the current type and search text. The observer groups the
+ * returned contacts by first letter under header nodes and hands them to the adapter.
  */
 package com.example.jyjl.ui.mine.contactBook
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.jyjl.R
@@ -19,6 +21,9 @@
 class ContactBookActivity : BaseVMActivity<ContactBookViewModel, ActivityContactBookBinding>() {
 
     companion object {
+        /** How long the search text must stay unchanged before typing alone starts a load. */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactBookActivity::class.java))
         }
@@ -42,6 +47,37 @@
      */
     var type = "tdcy"
 
+    /** Search text sent with the latest load, or null before the first one. */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Runs when typing pauses. It stays quiet if the text is the one already asked for, for
+     * example after a letter was typed and deleted, or after the search key was pressed meanwhile.
+     */
+    private val typedSearch = Runnable {
+        if (binding.etSearch.text.toString() != requestedKeyword) {
+            loadContacts()
+        }
+    }
+
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the pause; an emptied box needs none.
+            binding.etSearch.removeCallbacks(typedSearch)
+            if (s.isNullOrEmpty()) {
+                typedSearch.run()
+            } else {
+                binding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
     override fun initActionBar() {
         super.initActionBar()
         binding.actionBar.tvTitle.text = "通讯录"
@@ -57,20 +93,33 @@
 
         binding.rbg.setOnCheckedChangeListener { _, checkedId ->
             type = if (checkedId == R.id.rbtTeam) "tdcy" else "jsf"
-            viewModel.loadContactBook(type,binding.etSearch.text.toString())
+            loadContacts()
         }
 
         // Only the search IME action starts a load and consumes the event; other actions return
         // false so default handling goes on.
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.loadContactBook(type,binding.etSearch.text.toString())
+                loadContacts()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        binding.etSearch.addTextChangedListener(searchWatcher)
 
-        viewModel.loadContactBook(type,binding.etSearch.text.toString())
+        loadContacts()
+    }
+
+    /** Loads the current type and search text, and remembers that text for [typedSearch]. */
+    private fun loadContacts() {
+        val keyword = binding.etSearch.text.toString()
+        requestedKeyword = keyword
+        viewModel.loadContactBook(type, keyword)
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun initObserver() {
